When the rewarded video on the check-in red packet fails to load or is not completed, the screen closes at once without a word. The user loses the day's check-in and gets no chance to try again. Instead, a failed video should keep the packet open, say briefly what happened and how many tries are left, and let the user tap the packet to try again. There should be a small fixed limit, after which the screen gives up with a message. The try count should survive recreation. The in-progress flag must still drop once the flow really ends.

Today the whole flow hinges on one callback. `showRewardVideo` clears the pending auto-open and calls `AdLoaderHelper.loadRewardVideo`. In `onResponse`, a `true` result goes to `checkin(code)` and a `false` result calls `CheckinPacketActivity.this.finish()`. Both branches then set `checkinInProgress = false`. Nothing in the failure branch tells the user anything. The video can fail because it did not load, or probably because the user skipped it, since `onVideoSkip` hands off to `AdSkipHelper.onSkip`. Either way the packet disappears, and the check-in for the streak is simply not made.

That is the real gap. The screen's only job is to turn a video view into a check-in. A rewarded video is the least reliable step in that chain: fill can fail, the network can hiccup, or the user can close it by accident. One failure ending the flow with no feedback is the weakest point of the screen. The server call itself already has proper feedback through the toasts in `onError` and `onSuccess`. The video step has none.

What I want is a bounded retry. On a failed video the activity stays up. A short toast says the video was not completed and how many tries remain. The existing tap target `iv_open` starts the next attempt through the same `tryOpenPacket` path, so the two-second throttle keyed on "checkin_packet_open" still applies. I set the cap at three attempts in all, held in a constant. After the third failure the screen shows a closing toast and finishes, as it does today after the first.

I considered checking in without the video when it fails, since `checkin` already skips the ad parameters when `codeId` is empty. But I don't know whether the server accepts a type-1 check-in without an ad code, and the request format must not change. Re-arming the 1.5-second timer after a failure was the other obvious option, because that timer already exists. I reject it: a video that failed by itself would be retried without the user asking, and a skip would be answered by forcing the video straight back on screen. A tap-driven retry leaves the choice with the user.

The static flag needs care, because other classes may read `checkinInProgress`. Its meaning should stay "this check-in flow is still open". While the packet waits for a retry tap, the flow is open, so the flag stays raised. It is lowered in `onResponse` on success, as before, and on the final failure. That is a change from the current "cleared only in the video callback's onResponse", and the field comment has to say so. A new exit path also appears. Today, after any failure the screen is already finishing, with the flag down. With retries, the user can press back while the packet waits, and no video callback will ever come to lower the flag. So `onDestroy` lowers it when at least one attempt has been made and no load is in flight. When a load is in flight, its `onResponse` still arrives and lowers the flag itself. The check `canRetryVideo` uses `isFinishing()` and `isDestroyed()`, so a callback landing on a dead screen goes to the give-up branch. That branch only calls `finish()` again and lowers the flag. It skips the toast when the screen is already finishing.

Double starts need a guard. The throttle only covers two seconds, and a video load and show can take far longer. Until now that did not matter, because a finished video always ended the screen. With retries, a tap during a slow load could start a second load. So `tryOpenPacket` now returns early while a load is in flight. `showRewardVideo` raises that state and `onResponse` drops it first thing. `showRewardVideo` still begins by removing the pending auto-open, so the timer cannot race a tap.

Recreation is the next edge. On a configuration change the activity is rebuilt, `onCreate` runs again, raises the flag, and posts the 1.5-second auto-open. If the try count lived only in a field, a rotation would reset the budget to three, and the auto-open would fire again on a user who had already seen a failure. I save the count in `onSaveInstanceState` and read it back right after the flag is raised in `onCreate`. The auto-open is posted only when no attempt has been made yet. A recreated screen that already tried waits for a tap, which matches the state the user left it in. One corner is left open: if a rotation happens while a video is loading, that load's callback is bound to the old instance. It probably lowers the flag while the new instance waits. I accept that rather than adding machinery to hand a callback between instances.

After a non-final failure I also re-run the same `hasVideo`/`preloadVideo` check that `onCreate` uses for "checkin_RP_reward". This gives the next tap a warm cache where possible, under the same code id the load requests.

Here is a concrete case. A user's first video fails. Today `onResponse(false, …)` finishes the screen and lowers the flag, and the user sees the packet vanish. With the new lines, the count is 1, `canRetryVideo` sees 1 < 3, and the toast reads "未完成视频观看，点击红包重试（还剩2次）". The packet stays, and the flag stays raised. If the user taps and the second video succeeds, the code goes to `checkin` exactly as before and the flag drops.

Now suppose all three fail. The first two failures give the retry toasts with 2 and then 1 left. On the third, the count is 3, which is not below 3. The give-up branch shows "视频暂时无法播放，请稍后再试", finishes, and lowers the flag. If the user instead presses back after the first failure, `onDestroy` finds one attempt made and nothing loading, and it lowers the flag. Before, that state could not occur.

Nothing else changes. `checkin`, its parameters, the reward dialog, the statistics event and the headline span logic are untouched. The success path in `onResponse` still calls `checkin(code)` and then lowers the flag. `finish()` still suppresses the transition. I don't add a statistics value for failures, because the "checkinWindows" event's parameters may feed reports that expect only the current values. The file header comment describes the old close-on-failure behaviour and the old flag rule, so I rewrite it to match.

A test should pin down several things. A failed response with attempts below the cap leaves the activity open, shows the retry toast with the right remaining count, and keeps `checkinInProgress` true. The third failure finishes the activity and lowers the flag. A tap while a load is in flight does not call `loadRewardVideo` again. Destroying the activity while it waits for a retry lowers the flag. A recreated activity with a saved count above zero posts no auto-open, and a fresh one still auto-opens after 1.5 seconds.

@@ -1,10 +1,13 @@
 /*
  * Shows a check-in red packet whose headline states the top reward for the current streak, then
  * plays a rewarded video when the user taps or after a 1.5-second delay. When the video succeeds,
- * it posts a check-in request carrying the video's code and shows a reward dialog or a toast. The
- * shared Handler holds only the delayed auto-open, which is cleared once a video load starts and
- * again on destroy. The static flag is raised on creation and lowered when the video callback
- * answers.
+ * it posts a check-in request carrying the video's code and shows a reward dialog or a toast. When
+ * the video fails, the packet stays open and a toast invites another tap, up to three attempts in
+ * all; the count survives recreation, and a recreated screen that already tried waits for a tap.
+ * The shared Handler holds only the delayed auto-open, which is cleared once a video load starts
+ * and again on destroy. The static flag is raised on creation and lowered when the video callback
+ * answers with success or with the last allowed failure, or when the screen is left while it
+ * waits for a retry.
  */
 package com.telrevo.app.activity;
 
@@ -47,11 +50,26 @@
 
 public class CheckinPacketActivity extends AppCompatActivity {
     /**
-     * Static, so other classes can read it. It is set before the config check and is cleared only
-     * in the video callback's onResponse.
+     * Static, so other classes can read it. It is set before the config check and stays raised
+     * while the user may still retry a failed video. It is cleared in the video callback's
+     * onResponse once the video succeeds or the last allowed attempt fails, and in onDestroy when
+     * the screen is left while it waits for a retry tap.
      */
     public static boolean checkinInProgress = false;
+    /**
+     * How many times the rewarded video may be tried before the screen gives up.
+     */
+    private static final int MAX_VIDEO_ATTEMPTS = 3;
+    private static final String STATE_VIDEO_ATTEMPTS = "state_video_attempts";
     private Handler handler = new Handler();
+    /**
+     * Video loads started so far on this packet, kept across recreation.
+     */
+    private int videoAttempts = 0;
+    /**
+     * True from the start of a video load until its onResponse arrives.
+     */
+    private boolean videoLoading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +77,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
         checkinInProgress = true;
+        if (savedInstanceState != null) {
+            videoAttempts = savedInstanceState.getInt(STATE_VIDEO_ATTEMPTS, 0);
+        }
         CheckinConfig checkinConfig = UserRepository.getInstance().getAccountLiveData().getValue();
         if (checkinConfig == null) {
             finish();
@@ -93,8 +114,11 @@
         ((TextView) findViewById(R.id.tv_content)).setText(sb);
         findViewById(R.id.iv_open).setOnClickListener(v -> onOpenClick(v));
         // The click and this timer both go through tryOpenPacket and its throttle key, so they
-        // share one throttle.
-        handler.postDelayed(() -> tryOpenPacket(), 1500);
+        // share one throttle. A recreated screen that already tried the video waits for a tap
+        // instead of opening on its own again.
+        if (videoAttempts == 0) {
+            handler.postDelayed(() -> tryOpenPacket(), 1500);
+        }
         // Preloads under the same code id that showRewardVideo requests.
         if (!AdCacheUtil.hasVideo(this, "checkin_RP_reward")) {
             AdCacheUtil.preloadVideo(this, "checkin_RP_reward");
@@ -106,6 +130,11 @@
     }
 
     private void tryOpenPacket() {
+        if (videoLoading) {
+            // A video is already on its way; the throttle alone is shorter than a slow load, so a
+            // retry tap must not start a second one.
+            return;
+        }
         QfqFunctionUtil.throttle("checkin_packet_open", () -> showRewardVideo(), 2_000);
     }
 
@@ -113,6 +142,8 @@
         // Drops the pending auto-open so an earlier tap does not cause a second video load from
         // the timer.
         handler.removeCallbacksAndMessages(null);
+        videoLoading = true;
+        videoAttempts++;
         AdLoaderHelper.loadRewardVideo(this, new AdRequest().setCodeId("checkin_RP_reward").setMuted(false), new RewardCallback() {
             @Override
             public void onVideoSkip() {
@@ -130,20 +161,37 @@
 
             @Override
             public void onResponse(boolean success, String code) {
+                videoLoading = false;
                 if (success) {
                     // The code from the video response becomes the request's adcode.
                     checkin(code);
+                    checkinInProgress = false;
+                } else if (canRetryVideo()) {
+                    // The flow stays open, so the flag stays raised until a later attempt
+                    // answers or the screen is left.
+                    offerVideoRetry();
                 } else {
-                    CheckinPacketActivity.this.finish();
+                    giveUpAfterVideoFailure();
+                    checkinInProgress = false;
                 }
-                checkinInProgress = false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_ATTEMPTS, videoAttempts);
     }
 
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // A screen left while it waits for a retry tap has no video callback still to come, so
+        // the flag is lowered here instead. A load in flight still lowers it in onResponse.
+        if (videoAttempts > 0 && !videoLoading) {
+            checkinInProgress = false;
+        }
         super.onDestroy();
     }
 
@@ -153,6 +201,31 @@
         // Runs after every finish() call on this screen, including the one in onFinish, so none of
         // them animate.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * A failed video may be tried again while attempts remain and the screen is still alive.
+     */
+    private boolean canRetryVideo() {
+        return videoAttempts < MAX_VIDEO_ATTEMPTS && !isFinishing() && !isDestroyed();
+    }
+
+    private void offerVideoRetry() {
+        // For example, after the first failure 2 attempts remain and the toast says so.
+        int left = MAX_VIDEO_ATTEMPTS - videoAttempts;
+        ToastUtils2.showShortToast(getApplicationContext(), String.format("未完成视频观看，点击红包重试（还剩%d次）", left));
+        // Warms the cache again under the same code id so the next tap has a video ready.
+        if (!AdCacheUtil.hasVideo(this, "checkin_RP_reward")) {
+            AdCacheUtil.preloadVideo(this, "checkin_RP_reward");
+        }
+    }
+
+    private void giveUpAfterVideoFailure() {
+        // A screen that is already closing needs no message; finishing again is harmless.
+        if (!isFinishing() && !isDestroyed()) {
+            ToastUtils2.showShortToast(getApplicationContext(), "视频暂时无法播放，请稍后再试");
+        }
+        finish();
     }
 
     private void checkin(String codeId) {
